The test for live-data locations on the map only ever runs with a resumed activity, although the source is built from that activity's lifecycle. Nothing checks what happens when the activity is stopped while locations keep arriving. A source that ignored the lifecycle, or one that never recovered after a stop, would pass today.

Please cover this: locations set while the activity is stopped must leave the map where it is, and once the activity is running again the map must centre on the latest one. The existing checks on recentring, zoom scale, start completion, null values and pan mode OFF must all stay.

The present test calls `setup()` on the activity, takes the activity with `get()` and drops the controller in the same expression. Its own comment gives the reason: a resumed activity keeps the LiveData observers bound to its lifecycle active. From then on nothing in the test can move the activity to another state, so the lifecycle handed to `locationDataSource(activity, activity)` is only exercised in the one state where it makes no difference.

That leaves two kinds of mistake unnoticed. If the source observed the live data without regard to the lifecycle, the map would keep moving behind a stopped activity. If it gave up its observation on stop and never took it back, the map would freeze after the user returned. With the present steps, a location at 10, 50 centres the map on 10, 50 in either case, and the point at longitude 11 is held back by the pan mode being `OFF`, not by the lifecycle.

The new case needs the same map view, source, zoom scale and pan mode as the old one, plus the same way of reading the centre. I could append a stop and restart to the end of the existing test, but by then the display is in `OFF` mode, so I would first have to switch it back, and a failure would leave it unclear whether pan mode or lifecycle was to blame. Copying the setup would avoid that at the price of two versions of it. I prefer to let the setup become a shared function, `followOnMap`, which runs the steps it is given.

Those steps receive the activity's controller, the live data, the map view and the centre read. I pass the controller because it is the only one of these that can drive the activity through pause, stop and restart; the activity itself is still fetched from it for the source and the map view. The local `center()` function can stay as it is and be passed as a reference, so the idling of the main looper before each read applies to both tests without being repeated.

Starting the display moves out of the setup and into each test. The existing test has to hold on to what `startAsync()` returns, since it asserts that the start is done once the first location has arrived, while the new one has no use for it. The order does not change: source, zoom scale and `RECENTER` are set first, then the display starts, and only then does a location arrive.

For the new case I begin with 10, 50 and assert both coordinates, so there is a known centre to hold. After `pause().stop()` I set longitude 20 and then 30, the second at latitude 40, and the centre must still read 10, 50. A source that ignored the lifecycle would show 30, 40 here and fail. After `restart().resume()` the centre must read 30, 40; a source that never resumed observing would still show 10, 50 and fail there.

Stopping matters, not merely pausing, because LiveData treats a started but paused owner as active. Two values are set during the stop because LiveData keeps only its current value, so the map should end on the second. Reading the centre after the restart proves where the map settles, not that longitude 20 never passed through, and I do not want the test to claim more than that. The different latitude makes sure that the whole point is used.

I have not seen how `locationDataSource` observes the live data. It probably calls `observe` with the activity as owner, in which case the new test describes behaviour it already has; if it fails, the source needs attention rather than the expectation. The existing test keeps its name and every assertion, and its steps now run inside the shared setup.

@@ -23,15 +23,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveDataLocationDisplayTest {
 
-    @Test
-    fun liveDataLocationsRecentreTheMapOnlyWhileTheDisplayFollowsThem() {
+    // Sets up a map view that follows the live data in RECENTER mode, then runs the steps with the
+    // activity's controller, the live data, the map view and a read of the map's centre. The steps
+    // start the location display themselves.
+    private fun followOnMap(
+        steps: (
+            ActivityController<ComponentActivity>,
+            MutableLiveData<LocationDataSource.Location>,
+            MapView,
+            () -> Point
+        ) -> Unit
+    ) {
         // setup() drives the activity to resumed, so LiveData observers bound to its lifecycle are
         // active.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         val locations = MutableLiveData<LocationDataSource.Location>()
         val mapView = MapView(activity).apply {
             layout(0, 0, 400, 800)
@@ -41,7 +52,6 @@
         display.setLocationDataSource(locations.locationDataSource(activity, activity))
         display.initialZoomScale = 5000.0
         display.autoPanMode = AutoPanMode.RECENTER
-        val started = display.startAsync()
         fun center(): Point {
             // Updates are posted to the main looper; idling it applies them before the viewpoint
             // is read.
@@ -51,6 +61,15 @@
             // set below.
             return GeometryEngine.project(viewpoint.targetGeometry, SpatialReferences.getWgs84()) as Point
         }
+
+        steps(controller, locations, mapView, ::center)
+    }
+
+    @Test
+    fun liveDataLocationsRecentreTheMapOnlyWhileTheDisplayFollowsThem() = followOnMap {
+            _, locations, mapView, center ->
+        val display = mapView.locationDisplay
+        val started = display.startAsync()
 
         // The first location centres the map on 10, 50 and completes the start.
         locations.value = LocationDataSource.Location(Point(10.0, 50.0, SpatialReferences.getWgs84()))
@@ -68,4 +87,25 @@
         locations.value = LocationDataSource.Location(Point(11.0, 50.0, SpatialReferences.getWgs84()))
         assertEquals(10.0, center().x, 1e-6)
     }
+
+    @Test
+    fun locationsSetWhileTheActivityIsStoppedWaitForItsRestart() = followOnMap {
+            controller, locations, mapView, center ->
+        mapView.locationDisplay.startAsync()
+        locations.value = LocationDataSource.Location(Point(10.0, 50.0, SpatialReferences.getWgs84()))
+        assertEquals(10.0, center().x, 1e-6)
+        assertEquals(50.0, center().y, 1e-6)
+
+        // Observers bound to a stopped activity are inactive, so the map stays put.
+        controller.pause().stop()
+        locations.value = LocationDataSource.Location(Point(20.0, 50.0, SpatialReferences.getWgs84()))
+        locations.value = LocationDataSource.Location(Point(30.0, 40.0, SpatialReferences.getWgs84()))
+        assertEquals(10.0, center().x, 1e-6)
+        assertEquals(50.0, center().y, 1e-6)
+
+        // Once the activity runs again, the map centres on the latest location.
+        controller.restart().resume()
+        assertEquals(30.0, center().x, 1e-6)
+        assertEquals(40.0, center().y, 1e-6)
+    }
 }
